ModelSelector spells out the same sequence twice, once for a menu click and once for setModels: make a model current, refresh the displayed name, report it through onModelSelected. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

A model becomes current and is reported in two places. The menu click listener looks up the item by itemId, assigns currentModel, calls updateDisplayName() and then calls onModelSelected. setModels hands its chosen default to setCurrentModel and then calls onModelSelected with currentModel. Both mean the same thing, but the listener does by hand what setModels delegates, so a later change to how a selection is applied could easily reach only one of them.

I want one private function that takes the model, calls setCurrentModel and then onModelSelected. I cannot simply move the callback into setCurrentModel, because that function is a separate entry point which probably stays silent on purpose, and code calling it would start receiving callbacks. The listener can use setCurrentModel only if that function does nothing beyond storing the model and refreshing the name. The way setModels uses it suggests so, but I should confirm it first.

The order matters and stays as it is: state and name first, callback last, so a callback that reads the selector finds the new model. Take a list of A and B with A current. A click on the item with itemId 1 sets currentModel to B and calls onModelSelected(B), both now and afterwards. If setModels then receives an empty list, firstOrNull() gives null, the fallback yields B, and the callback receives B again under either version. The lookup through modelList and the fallback to currentModel therefore stay at their call sites, since only the steps after the choice are shared.

ChatFragment passes a callback to the constructor and calls setModels with a mutable list, and neither signature changes. A test should pin down that a menu click fires the callback exactly once with the clicked model, that setModels fires it once with the first entry, and that an empty or null list still reports the previous model. The comment about setModels always firing the callback remains true, so it stays beside the new call.

@@ -49,10 +49,7 @@
             // Item ids are the list indexes assigned in show(), so itemId maps straight back to a
             // position in modelList.
             setOnMenuItemClickListener { item: MenuItem ->
-                val selectedModel = modelList?.get(item.itemId)
-                currentModel = selectedModel
-                updateDisplayName()
-                onModelSelected(selectedModel)
+                selectAndNotify(modelList?.get(item.itemId))
                 true
             }
             gravity = Gravity.END
@@ -127,8 +124,19 @@
         customModels = models
         // The first new model becomes current. The old choice is kept only when the list is null
         // or empty, so passing an empty list leaves the previous model selected.
-        setCurrentModel(customModels?.firstOrNull() ?: currentModel)
         // The callback fires on every setModels call, even when the current model did not change.
-        onModelSelected(currentModel)
+        selectAndNotify(customModels?.firstOrNull() ?: currentModel)
+    }
+
+    /**
+     * 选中模型并通知回调
+     *
+     * The callback runs last, so it already sees the new current model and display name.
+     *
+     * @param model 模型
+     */
+    private fun selectAndNotify(model: AiConfigModel?) {
+        setCurrentModel(model)
+        onModelSelected(model)
     }
 }
